Several dead ends on the path from tapping a lesson to opening an exercise fail without leaving any trace. If the lesson has no category equal to the current categoryId, the tap does nothing. The same happens when loadBookList has not run and categoryId is still 0. Failed preload downloads are ignored, and an unsupported exercise type opens no screen. Errors while fetching categories or lesson words leave no record of which lesson was involved. Each of these cases should leave a diagnostic that names the lesson and category, so a silent tap can be explained.

Today a lesson tap goes through downloadUnit, loadLessonDetail, downloadFiles and loadLessonWords. At five points along that chain the flow can stop with no feedback to the user. In handleCategories, the loop over work.items looks for an item whose category equals categoryId. If none matches, the method simply ends: nothing is downloaded and no dialog appears. The per-file downloadFilesFailed hook has an empty body. In loadLessonWords, the switch over progress.type has a default branch that only breaks. The category request's onError only delegates to super.onError. The lesson-words observer has no onError of its own, so whatever XSObserver does by default carries no lesson or category context.

The first case is the one most worth explaining. categoryId is shared state and only loadBookList sets it. If a lesson is reached before loadBookList runs, categoryId is 0 and can never match. From the outside this looks identical to a lesson that simply lacks the grade's category. A log line should say which categoryId was searched for, which lesson and book were searched, and which categories the lesson actually offers.

I am using java.util.logging with one static Logger named after the class. The file imports no logging facility today, and java.util.logging is part of the standard library. On the device it probably ends up in the platform log. It adds no dependency and does not touch XSObserver, whose error handling I want to keep exactly as it is. Every new observer override calls super.onError first, so the existing behaviour runs unchanged and the log entry follows it. I pass the Throwable to LOG.log so the stack trace is kept.

To list the offered categories, handleCategories collects item.category into a list while it scans. After a match it now returns instead of breaking, so the warning after the loop runs only when nothing matched. The effect is the same as the break: there was no code after the loop, and only one download starts per tap. I update the comment that mentioned break to match. Integers are compared to categoryId exactly as before.

Here is an example. loadBookList has not run, so categoryId is 0, and lesson "L1" in book "B1" offers categories 1, 2 and 4. Today nothing happens at all. With the change, the same nothing happens for the user, and a warning reads "No category 0 in lesson L1 (book B1); categories offered: [1, 2, 4]". Now take gradeId "2" with a lesson offering [1, 4]. The warning names category 2 and the list [1, 4], which shows the data is missing rather than the state being unset.

In downloadFiles, the failure hook logs the lesson id, item.category, the status code, the error message and the entity itself. I do not know which getters FileDownloadEntity exposes, so I use its string form. The hook still does nothing else, and completion still flows through downloadCompleted into loadLessonWords as before. In the default branch of the type switch, I log progress.type together with the lesson and category. progress.type is probably derived from item.category through ContentProgress.withIds, so a type 3 lesson would log "No exercise screen for type 3 (lesson L1, category 3)" and still open nothing.

One edge case is the new onError in loadLessonWords. It logs only, and the progress dialog is still hidden only in onComplete, as the method's comment says. Whether an error should also dismiss that dialog is a separate behavioural question, and I leave it alone here. The logger field needs two new imports, Level and Logger. Nothing public changes. SynPracticeActivity still constructs the presenter with no arguments, and PracticeTextUnitData's unitListener field is unaffected.

A test should attach a Handler to the class's logger and feed handleCategories a category list that lacks categoryId. It should assert that no download task starts and that exactly one WARNING record contains the searched id and the offered list. A second case should give a matching category and assert that downloadFiles runs once and no warning is published. For the failure paths, a test can drive the download callback's failed hook and the observers' onError, then check that the lesson id appears in the record.

@@ -41,8 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LessonListener extends XSCommonPresenter<SynPracticeView> {
+
+    /**
+     * Records the points where a lesson tap stops without any visible result.
+     */
+    private static final Logger LOG = Logger.getLogger(LessonListener.class.getName());
 
     /**
      * A single download manager serves every lesson download; downloadFiles replaces its callback
@@ -212,14 +219,20 @@
 
                     void handleCategories(List<TextBookDetail.LessonsBean.CategorysBean> beans) {
                         UnfinishedWork work = UnfinishedWork.fromTextBook(title, lessonId, beans);
+                        List<Integer> available = new ArrayList<>();
                         for (CategoryItem item : work.items) {
-                            // break keeps it to one download per tap, even if several items share
+                            // return keeps it to one download per tap, even if several items share
                             // the category.
                             if (item.category == categoryId) {
                                 downloadFiles(unit, item, item.preloadList);
-                                break;
+                                return;
                             }
+                            available.add(item.category);
                         }
+                        // Nothing is downloaded and no dialog is shown, so this is the only trace
+                        // of the tap. A categoryId of 0 means loadBookList has not run yet.
+                        LOG.warning("No category " + categoryId + " in lesson " + lessonId
+                                + " (book " + bookId + "); categories offered: " + available);
                     }
 
                     @Override
@@ -229,6 +242,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LOG.log(Level.WARNING, "Loading categories failed for lesson " + lessonId
+                                + " (book " + bookId + ")", e);
                     }
                 });
     }
@@ -259,7 +274,9 @@
             @Override
             public void downloadFilesFailed(int statusCode, String errorMessage, FileDownloadEntity
                     fileDownloadEntity) {
-
+                LOG.warning("Preload download failed for lesson " + unit.lesson.getLesson_id()
+                        + ", category " + item.category + ": status " + statusCode + ", "
+                        + errorMessage + ", entity " + fileDownloadEntity);
             }
 
             @Override
@@ -336,6 +353,11 @@
                                 ARouterNavigator.getInstance().openJobTaskRolePlay(null);
                                 break;
                             default:
+                                // No screen exists for this type, so the tap ends here with no
+                                // visible result.
+                                LOG.warning("No exercise screen for type " + progress.type
+                                        + " (lesson " + unit.lesson.getLesson_id() + ", category "
+                                        + item.category + ")");
                                 break;
                         }
                     }
@@ -344,6 +366,13 @@
                     public void onComplete() {
                         hideLoading();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LOG.log(Level.WARNING, "Loading words failed for lesson " + unit.lesson
+                                .getLesson_id() + ", category " + item.category, e);
+                    }
                 });
     }
 
